Rework how TransactionsAllowedTransformer describes its nine body placeholders. Today the keyword, the placeholder text and the replacement step for each one sit in three separate places, and the territory rule for Prepaid is a special branch of its own. Adding a transaction type, or hiding another one by territory, means touching several spots that nothing keeps in step, and a forgotten step leaves a raw placeholder in the served body. Everything about a placeholder should be stated once, in one place. Responses must stay exactly as they are for every token, territory and body.

The knowledge about one placeholder is currently split three ways. Its keyword is a constant such as PAYMENT_HEADER, its text in the body file is a second constant such as PAYMENT_PATTERN, and processBody has to contain a call that pairs the two. Only that call connects the keyword with the pattern, so the relation between them exists as argument order in a run of eight nearly identical lines, plus a ninth call inside the Prepaid branch.

The weakness is that the compiler cannot help when one of the three parts is wrong. All the values are plain strings, so pairing CDI_HEADER with CROSS_BORDER_PATTERN compiles without complaint. If somebody adds two constants and forgets the call, that compiles as well, and the new placeholder then reaches the client with its braces still in place. Such a mistake would probably show up as a puzzling failure in whatever consumes the stub, far from its cause.

Prepaid adds a second irregularity. It is the only placeholder that can become NotVisible, and that rule lives in an if expression at the end of processBody, where it does its own replace call. Hiding a second transaction type offshore would mean copying that branch. The territory is really one more property of the placeholder, and it is optional because the other eight have none.

I therefore want one private enum, Placeholder, whose entries carry a keyword, a pattern and an optional hiddenInTerritory. An entry cannot be declared without its keyword and pattern, and the loop in processBody goes over Placeholder.values(), so a declared entry cannot be skipped. Adding a type becomes one line. Putting two strings in the wrong order is still possible, but each pair now stands side by side on a single line, where a mistake is easy to see.

I considered a map from keyword to pattern, which would be shorter. It has no natural slot for the territory, so the Prepaid branch would survive outside it, and that branch is half of the awkwardness. I also considered giving the enum its own replacement method, but I prefer to keep the decision in the transformer class beside processBody. The entries then stay pure data, and the rules can be read in one function.

That function takes over from replacePatternIfHeaderFound and is called replacePlaceholder. It picks the display type with a when expression in a deliberate order: territory first, then keyword, then Default. This matches the present precedence, because the Prepaid branch checks headerTerritory before it ever looks at the token. If the keyword came first, an offshore request whose token contains Prepaid would turn from NotVisible into NotAllowed, which would be a visible regression.

Take the token PayLotto, the territory SBOG and a body that contains {Payment}, {PaymentCDI} and {Prepaid}. Under the present code the first becomes NotAllowed because the token contains Pay, the second becomes Default because Cdi is absent, and the third becomes NotVisible through the territory branch. Under the new code PAYMENT and CDI have no territory, so they fall through to the keyword check and give NotAllowed and Default again. PREPAID names TERRITORY_OFFSHORE, which equals SBOG, so it gives NotVisible.

Now take the token TransferTo with the territory sbog in lower case. Today {Transfer} and {TransferTo} both become NotAllowed, since both keywords are substrings of the token, while {TransferFrom} becomes Default because its keyword is TransFrom. {Prepaid} becomes Default too, as the territory comparison is case-sensitive and the token does not contain Prepaid. The new code uses the same contains call and the same equality on the territory, so all four values are unchanged. I copy the spelling TransFrom exactly as it stands, because tidying it would change which tokens disable that placeholder.

The optional territory deserves a second look because it is nullable. The comparison is headerTerritory == placeholder.hiddenInTerritory, where the left side is a non-null String. An entry without a territory holds null, so the comparison is simply false and no additional check is needed. The existing requirement that both headers be present on the request stays as it is, since processBody keeps its non-null parameters.

The order of replacement cannot affect the result. The inserted texts are Default, NotAllowed and NotVisible, and none of them occurs in any of the nine patterns, so one replacement can never create or destroy a match for another. The patterns also include their closing brace, which means {Transfer} does not match inside {TransferTo}. I still declare PREPAID last, so the loop visits the placeholders in the same sequence as the current calls.

The comments need the same care as the code. The overview at the top of the file names replacePatternIfHeaderFound and describes Prepaid as a special case, so it has to describe the entries instead. The remark about case-sensitive substrings belongs with the keywords and moves to the enum. The explanation that an offshore territory hides Prepaid whatever the token holds moves to the branch that now makes that decision.

Nothing outside the class should notice. WireMockFactory refers to TransactionsAllowedTransformer by its class object, and neither the class name nor the way it is constructed changes. The enum is private, as are the constants and the helper it supersedes, so no other file can depend on them. The signature of transform stays as it is, and the display type constants keep their values. TERRITORY_OFFSHORE also stays in the companion object, where the enum can read it because it is nested in the same class.

A test should pin the complete outcome for a body with all nine placeholders, because the main risk in this work is a keyword copied next to the wrong pattern. One case per keyword, each checking all nine values, would catch that. Beyond those, I want a case with SBOG and a token that contains Prepaid, which must give NotVisible, and the same token with another territory, which must give NotAllowed. A body that uses only some placeholders, one of them twice, would confirm that every occurrence is filled and the remaining text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholders in a stub's body file from two request headers and serves the result as an
  * inline body. Each of nine {…} placeholders becomes Default, NotAllowed or NotVisible.
- * processBody walks the placeholders in a fixed order. For each one, replacePatternIfHeaderFound
- * sets NotAllowed when the x-sbg-token header contains that placeholder's keyword. The Prepaid
- * placeholder is decided by the x-sbg-territory header first.
+ * processBody walks the Placeholder entries in declaration order. For each one, replacePlaceholder
+ * sets NotAllowed when the x-sbg-token header contains the entry's keyword. An entry that names a
+ * territory to be hidden in, as Prepaid does, is decided by the x-sbg-territory header first.
  */
 package com.evletix.wiremock.transformer
 
@@ -22,33 +22,28 @@
 
         private const val TERRITORY_OFFSHORE = "SBOG"
 
-        /**
-         * Keywords are matched as case-sensitive substrings of the token. A token of TransferTo
-         * therefore contains both Transfer and TransferTo, and disables both placeholders.
-         */
-        private const val PAYMENT_HEADER = "Pay"
-        private const val CDI_HEADER = "Cdi"
-        private const val CROSS_BORDER_HEADER = "Cross"
-        private const val TRANSFER_HEADER = "Transfer"
-        private const val TRANSFER_FROM_HEADER = "TransFrom"
-        private const val TRANSFER_TO_HEADER = "TransferTo"
-        private const val PREPAID_HEADER = "Prepaid"
-        private const val INSTANT_MONEY_HEADER = "Instant"
-        private const val LOTTO_HEADER = "Lotto"
-
-        private const val PAYMENT_PATTERN = "{Payment}"
-        private const val CDI_PATTERN = "{PaymentCDI}"
-        private const val CROSS_BORDER_PATTERN = "{PaymentCrossBorder}"
-        private const val TRANSFER_PATTERN = "{Transfer}"
-        private const val TRANSFER_FROM_PATTERN = "{TransferFrom}"
-        private const val TRANSFER_TO_PATTERN = "{TransferTo}"
-        private const val PREPAID_PATTERN = "{Prepaid}"
-        private const val INSTANT_MONEY_PATTERN = "{InstantMoney}"
-        private const val LOTTO_PATTERN = "{Lotto}"
-
         private const val DISPLAY_TYPE_DEFAULT = "Default"
         private const val DISPLAY_TYPE_NOT_ALLOWED = "NotAllowed"
         private const val DISPLAY_TYPE_NOT_VISIBLE = "NotVisible"
+    }
+
+    /**
+     * One entry per placeholder: the token keyword that disables it, its text in the body file
+     * and, if there is one, the territory in which it is hidden whatever the token holds.
+     *
+     * Keywords are matched as case-sensitive substrings of the token. A token of TransferTo
+     * therefore contains both Transfer and TransferTo, and disables both placeholders.
+     */
+    private enum class Placeholder(val keyword: String, val pattern: String, val hiddenInTerritory: String? = null) {
+        PAYMENT("Pay", "{Payment}"),
+        CDI("Cdi", "{PaymentCDI}"),
+        CROSS_BORDER("Cross", "{PaymentCrossBorder}"),
+        TRANSFER("Transfer", "{Transfer}"),
+        TRANSFER_FROM("TransFrom", "{TransferFrom}"),
+        TRANSFER_TO("TransferTo", "{TransferTo}"),
+        INSTANT_MONEY("Instant", "{InstantMoney}"),
+        LOTTO("Lotto", "{Lotto}"),
+        PREPAID("Prepaid", "{Prepaid}", TERRITORY_OFFSHORE)
     }
 
     override fun transform(request: Request?, responseDefinition: ResponseDefinition?, files: FileSource?): ResponseDefinition {
@@ -71,21 +66,8 @@
     private fun processBody(headerToken: String, headerTerritory: String, body: String): String {
         var processedBody = body
 
-        processedBody = replacePatternIfHeaderFound(headerToken, PAYMENT_HEADER, PAYMENT_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, CDI_HEADER, CDI_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, CROSS_BORDER_HEADER, CROSS_BORDER_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, TRANSFER_HEADER, TRANSFER_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, TRANSFER_FROM_HEADER, TRANSFER_FROM_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, TRANSFER_TO_HEADER, TRANSFER_TO_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, INSTANT_MONEY_HEADER, INSTANT_MONEY_PATTERN, processedBody)
-        processedBody = replacePatternIfHeaderFound(headerToken, LOTTO_HEADER, LOTTO_PATTERN, processedBody)
-
-        // An offshore territory hides Prepaid whatever the token holds. Any other territory,
-        // including SBOG in a different case, falls back to the keyword check.
-        processedBody = if (headerTerritory == TERRITORY_OFFSHORE) {
-            processedBody.replace(PREPAID_PATTERN, DISPLAY_TYPE_NOT_VISIBLE, false)
-        } else {
-            replacePatternIfHeaderFound(headerToken, PREPAID_HEADER, PREPAID_PATTERN, processedBody)
+        for (placeholder in Placeholder.values()) {
+            processedBody = replacePlaceholder(placeholder, headerToken, headerTerritory, processedBody)
         }
 
         return processedBody
@@ -95,18 +77,19 @@
      * Every occurrence of the placeholder gets the same value. For token PayLotto, {Payment}
      * becomes NotAllowed, while {PaymentCDI} becomes Default because the keyword Cdi is absent.
      */
-    private fun replacePatternIfHeaderFound(header: String, headerToFind: String, patternToReplace: String, body: String): String {
+    private fun replacePlaceholder(placeholder: Placeholder, headerToken: String, headerTerritory: String, body: String): String {
 
-        val processedBody = body
-        var displayType = DISPLAY_TYPE_DEFAULT
-
-        if (header.contains(headerToFind)) {
-            displayType = DISPLAY_TYPE_NOT_ALLOWED
+        val displayType = when {
+            // An offshore territory hides Prepaid whatever the token holds. Any other territory,
+            // including SBOG in a different case, falls back to the keyword check.
+            headerTerritory == placeholder.hiddenInTerritory -> DISPLAY_TYPE_NOT_VISIBLE
+            headerToken.contains(placeholder.keyword) -> DISPLAY_TYPE_NOT_ALLOWED
+            else -> DISPLAY_TYPE_DEFAULT
         }
 
         // A body without this placeholder comes back unchanged, so a stub can use any subset of
         // the nine placeholders.
-        return processedBody.replace(patternToReplace, displayType, false)
+        return body.replace(placeholder.pattern, displayType, false)
     }
 
     override fun name(): String {
